A service has no way to tell what it has scheduled. Once a request is posted it is invisible: nobody can ask whether anything is waiting or when the next request will go out. There is a related problem too. When a frozen or running service is started again, the old posted callbacks and in-flight task survive. When they fire, the service is RUNNING again, so the old schedule runs next to the new one. The service should know which requests are still waiting and when the earliest is due. Starting it should begin a clean schedule.

Today scheduleRequest wraps the request in a ScheduledRequest and hands it straight to getHandler().postDelayed. From then on the only trace of it is the requestCount integer, and that is only used for log output and reset on start and stop. Nothing in the service records which requests are still waiting. cancelPending can wipe them, but no code can ask how many there are or when the next one is due. A subclass like AdSession already does its own time arithmetic with now() and an expiry time. Knowing when the service itself will next send a request would be natural, but there is nothing to read.

The second weakness is in start(). Its comment says it works from any state and that callbacks already posted are left in place. freeze() also deliberately keeps posted callbacks and the pending task, relying on the state no longer being RUNNING when they fire. Put the two together and you get a sequence that misbehaves: a request is posted with some delay, the service is frozen, then start() is called before that delay runs out. start() sets RUNNING and calls onStart. In AdSession, onStart posts a fresh request at delay 0. When the old callback later fires, ScheduledRequest checks service.state, finds RUNNING and goes ahead. The service now sends two chains of requests. The same happens if start() is called on a service that is already running. The in-flight pendingTask from the earlier run is also still alive and will deliver its result into the new run.

As a concrete case, say now() returns 1000000 and a request is scheduled with a delay of 5000. The service is then frozen and restarted at 1002000. Under the present lines, the restart posts onStart's request immediately, and at roughly 1005000 the old request fires as well, since the state is RUNNING again. Nothing can report that two requests were ever pending. Under the new lines, start() first calls cancelPending. That clears the handler and cancels the old task, so only onStart's request exists. Before the restart, getScheduledRequestCount would have returned 1, getNextRequestTime 1005000 and getNextRequestDelay 3000.

For the bookkeeping I wrap each posted request in a small private inner Runnable. It holds the ScheduledRequest and the due time, and it is kept in a transient list on the service. When the wrapper runs, it first removes itself from the list and then delegates to the ScheduledRequest. ScheduledRequest is posted as a Runnable already, so it must implement Runnable, and treating it as one is safe. I leave the ScheduledRequest class alone. It still does the RUNNING check and the pendingTask handling exactly as before, because the wrapper only adds the removal in front.

Removing the entry before delegating matters. ScheduledRequest probably calls processRequest, and a subclass may schedule its next request from there or from the task's completion. Because the entry is gone by then, a request scheduled from inside the run shows up as a new, separate entry. The count never includes a request that is already executing.

I considered a generation counter instead: bump it on start and have each posted request remember the generation it was created in, so stale ones return early. That would fix the double firing without touching start's cancel behaviour. But it leaves stale callbacks sitting on the handler, counted as waiting when they never will do anything. It also does not stop the old in-flight task. Calling cancelPending at the top of start() is simpler, reuses the existing code path that pause and stop already rely on, and makes the count honest. I call it before setting RUNNING, which matches the ordering idea in stop(). It does not matter much here, since removing callbacks does not run anything synchronously.

cancelPending keeps its null-token removeCallbacksAndMessages. Subclasses may rely on it clearing callbacks they posted themselves, so I do not narrow it to a token. Every tracked entry was posted on that same handler, so after the removal none of them can fire. cancelPending therefore clears the list too. pause and stop go through cancelPending, so they empty the list for free. freeze does not, so requests kept through a freeze stay counted until they fire and remove themselves, or until start drops them. I mention that in the freeze comment.

The list is transient, like the handler and pendingTask. XmlAdRequest is probably not serializable, and a restored service gets a brand-new handler with nothing posted on it. An empty list is the right restored state. A lazy accessor recreates it, the same way getHandler() rebuilds the handler.

The due time is now() plus the delay, with negative delays clamped to 0. Android's Handler treats a negative delay as zero, and the clamp keeps -1 free as the "nothing scheduled" answer. I use now() rather than the uptime clock the handler runs on, so subclasses can compare the value with their own now()-based times, as AdSession does with expireTime. The cost is that a wall-clock jump makes the due time an estimate rather than exact. For reporting, that is acceptable. getNextRequestDelay clamps at 0 so an overdue request reads as due now rather than as a negative number.

The public additions are getScheduledRequestCount, hasScheduledRequest, getNextRequestTime and getNextRequestDelay. getNextRequestTime scans the list for the smallest due time. The list is in scheduling order, not due-time order, because a later call with a shorter delay can become due first. The list stays tiny in practice, so a linear scan is fine. Everything runs on the handler's thread, the same thread that creates the service, so I add no locking, matching the rest of the class.

Existing callers keep compiling and behave the same except for the intended difference. VastAdController only compares getState() with STOPPED. AdSession's overrides and its calls to scheduleRequest, now(), freeze() and notifyChanged are untouched. The only thing a caller notices is that start() now drops old callbacks and cancels the in-flight task before onStart. The start comment claims the opposite, so it has to change. I also update the class comment and the STOPPED constant's comment so they speak of the new counters.

One edge case: a subclass that removes one of its own callbacks with removeCallbacks on the handler cannot reach the wrapper objects, so it cannot accidentally leave a stale entry behind. The only way to remove a wrapper is a blanket removal like the one in cancelPending, and that one clears the list in the same step.

A test should pin down several things. Scheduling two requests with delays 5000 and 1000 gives a count of 2 and a next time equal to the second due time. After the shorter one fires, the count is 1. pause and stop bring the count to 0. freeze keeps the count unchanged. start after freeze leaves only what onStart schedules, and the old request never reaches processRequest. A null request still changes nothing and is not counted.

@@ -6,12 +6,16 @@
 import net.rentarex.XmlAdRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Service states are STOPPED, RUNNING, PAUSED and FROZEN. Changes reach observers through
  * notifyChanged. The handler and pending task are transient, so after deserialization getHandler
  * recreates the handler.
+ * Requests posted through scheduleRequest are tracked until they fire or are cancelled, so the
+ * service can report how many are waiting and when the next one is due.
  */
 public abstract class BaseService extends Observable implements Serializable {
 
@@ -26,6 +30,13 @@
     protected transient XmlAdRequest pendingTask;
 
     /**
+     * Requests posted through scheduleRequest that have neither fired nor been cancelled yet, in
+     * the order they were scheduled. Transient like the handler, because a restored service has a
+     * fresh handler with nothing posted on it.
+     */
+    private transient List<ScheduledEntry> scheduledEntries;
+
+    /**
      * Counts requests scheduled since the last start or stop. Only log output reads it.
      */
     protected int requestCount;
@@ -39,8 +50,10 @@
      */
     public void start() {
         AdLog.logDebugWithCaller("start service");
-        // Works from any state and is the only way out of FROZEN. Callbacks that are already
-        // posted are left in place.
+        // Works from any state and is the only way out of FROZEN. Callbacks and the task left over
+        // from an earlier run are dropped first, so a restart does not fire the old schedule next
+        // to the one onStart sets up.
+        cancelPending();
         this.state = ServiceState.RUNNING;
         this.requestCount = 0;
         onStart();
@@ -100,7 +113,8 @@
     public void freeze() {
         AdLog.logDebugWithCaller("freeze service");
         // Freezing keeps posted callbacks and the pending task. Posted requests then do nothing
-        // when they fire, because the state is no longer RUNNING.
+        // when they fire, because the state is no longer RUNNING. They stay counted as scheduled
+        // until they fire, or until start drops them.
         if (this.state == ServiceState.RUNNING) {
             AdLog.logDebugWithCaller("freezing...");
             this.state = ServiceState.FROZEN;
@@ -126,6 +140,10 @@
         // A null token removes every callback and message on this handler, including ones not
         // posted through scheduleRequest.
         getHandler().removeCallbacksAndMessages(null);
+        // Every tracked request was posted on that handler, so none of them can fire any more.
+        if (null != scheduledEntries) {
+            scheduledEntries.clear();
+        }
         if (null != pendingTask) {
             pendingTask.cancel(true);
             // Cleared so that a second cancelPending skips the cancel call.
@@ -164,6 +182,62 @@
      */
     public ServiceState getState() {
         return state;
+    }
+
+    /**
+     * Returns how many scheduled requests are still waiting to fire. Requests kept through
+     * {@link #freeze()} are counted until they fire or {@link #start()} drops them.
+     *
+     * @return number of waiting requests.
+     */
+    public int getScheduledRequestCount() {
+        return getScheduledEntries().size();
+    }
+
+    /**
+     * Returns whether at least one scheduled request is still waiting to fire.
+     *
+     * @return true when a request is waiting.
+     */
+    public boolean hasScheduledRequest() {
+        return !getScheduledEntries().isEmpty();
+    }
+
+    /**
+     * Returns the time, on the same clock as {@link #now()}, at which the earliest waiting
+     * request is due.
+     *
+     * @return due time in milliseconds, or -1 when nothing is scheduled.
+     */
+    public long getNextRequestTime() {
+        long next = -1L;
+        for (ScheduledEntry entry : getScheduledEntries()) {
+            if (next < 0 || entry.dueTime < next) {
+                next = entry.dueTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long until the earliest waiting request is due.
+     *
+     * @return delay in milliseconds, 0 when it is already due, or -1 when nothing is scheduled.
+     */
+    public long getNextRequestDelay() {
+        long next = getNextRequestTime();
+        if (next < 0) {
+            return -1L;
+        }
+        return Math.max(0L, next - now());
+    }
+
+    private List<ScheduledEntry> getScheduledEntries() {
+        // Transient like the handler, so it is rebuilt on first use after deserialization.
+        if (null == scheduledEntries) {
+            scheduledEntries = new ArrayList<ScheduledEntry>();
+        }
+        return scheduledEntries;
     }
 
     /**
@@ -184,8 +258,12 @@
                 + delay
                 + "millis");
         requestCount++;
-        // The delay is in milliseconds from now. run executes on the handler's thread.
-        getHandler().postDelayed(new ScheduledRequest(this, xmlAdRequest), delay);
+        // The delay is in milliseconds from now. run executes on the handler's thread. The request
+        // is tracked until it fires or cancelPending drops it; a negative delay is due at once.
+        ScheduledEntry entry = new ScheduledEntry(new ScheduledRequest(this, xmlAdRequest),
+                now() + Math.max(0L, delay));
+        getScheduledEntries().add(entry);
+        getHandler().postDelayed(entry, delay);
     }
 
     public void notifyChanged(Object data) {
@@ -199,12 +277,36 @@
     }
 
     /**
+     * Wraps a posted request so the service can tell which requests are still waiting. The entry
+     * leaves the list just before the request runs, so a request scheduled from inside that run is
+     * tracked as a new entry.
+     */
+    private final class ScheduledEntry implements Runnable {
+
+        private final Runnable request;
+
+        private final long dueTime;
+
+        ScheduledEntry(Runnable request, long dueTime) {
+            this.request = request;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            getScheduledEntries().remove(this);
+            request.run();
+        }
+    }
+
+    /**
      * The enum represents an internal service state.
      */
     public enum ServiceState {
 
         /**
-         * The stopped state means that the service has no scheduled work.
+         * The stopped state means that the service has no scheduled work, so
+         * {@link BaseService#getScheduledRequestCount()} returns 0.
          * Entered with a call to {@link BaseService#stop()}.
          */
         STOPPED(0),
